The address field on the environment switch page does nothing. Whatever is typed there is ignored and gone on the next visit. Save the typed address on submit along with the other settings, and show it again when the page reopens, so a custom server address can be kept.

The baseUrl field is bound to an EditText, but showData never fills it and the submit listener never reads it. Only host and mLogDebug reach SpUtils, under "app_host" and "app_log_debug". The page looks as if it accepts an address, yet nothing typed there survives. The header comment also describes only those two stored values.

I want the address to behave like the other two settings. It is read from storage when the page opens and written back only when submit is pressed, so leaving the page another way still discards changes, as the existing comment says. I store it under its own key, "app_base_url", and leave the "app_host" values alone. Other code probably maps those stored names to real servers, so putting arbitrary text into "app_host" could break them. A separate key is purely additive. Whether anything outside this page reads the new key still has to be checked; that wiring is a separate step. Unlike the checkbox and the radio group, I do not mirror the field into a member through a listener. The field holds its own text, so reading it once in onClick is simpler, and it is read at exactly the moment it is saved.

On load the stored value defaults to an empty string. The field is filled only when that value is non-empty, and the cursor goes to the end of the text so editing continues naturally. On submit the text is trimmed before saving. An empty field stores an empty string, which clears any earlier address instead of keeping a stale one. The header comment needs to mention the third stored value.

For example, on a first visit the key is absent. Today the field starts empty and any typing is lost. With the new lines it also starts empty, and typing " abc " then submitting stores "abc", so the next visit shows "abc". If the user clears the field and submits, "" is stored and the field starts empty again. A test should cover that round trip and the clearing case, and check that "app_host" and "app_log_debug" are saved exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a server environment name ("release", "pre" or "test") and switch debug
- * logging on or off, storing both through SpUtils under "app_host" and "app_log_debug". showData
+ * logging on or off, storing both through SpUtils under "app_host" and "app_log_debug". An optional
+ * base address typed into the baseUrl field is stored under "app_base_url". showData
  * first copies the stored values into the controls and into the fields host and mLogDebug. setData
  * then attaches listeners that keep those fields in step with the controls. The submit button
  * writes both fields back and closes the page.
@@ -82,6 +83,12 @@
         }
         mLogDebug = logDebug;
         openLog.setChecked(logDebug);
+        // An absent address leaves the field empty.
+        String baseUrlStr = (String) SpUtils.get(this, "app_base_url", "");
+        if (!TextUtils.isEmpty(baseUrlStr)) {
+            baseUrl.setText(baseUrlStr);
+            baseUrl.setSelection(baseUrlStr.length());
+        }
     }
 
     private void setData() {
@@ -121,6 +128,9 @@
                 // changes.
                 SpUtils.put(PosternActivity.this, "app_log_debug", mLogDebug);
                 SpUtils.put(PosternActivity.this, "app_host", host);
+                // An empty field clears any previously stored address.
+                String baseUrlStr = baseUrl.getText().toString().trim();
+                SpUtils.put(PosternActivity.this, "app_base_url", baseUrlStr);
                 finish();
             }
         });
